When a test in the hero play tests fails partway through, the cleanup at the end of its body never runs. A key stays held, or the water test's 1 ms frame period stays in force, on the shared game. The next test then starts from a broken state and fails too. Each test should clean up after itself, failed or not, so one failure stays one failure.

Every test here shares one running game and GameCanvas's static hero state. Most tests follow the same shape: a MidletHarness.press, a waitFor, then the matching MidletHarness.release. The water test also sets game.frameDelay to 1 and puts it back to 50 as its last line. waitFor takes a description and a timeout, so it probably throws when the time runs out. If it does, the release or the frameDelay reset after it never runs.

The damage lands on the next test. Its play() method sets gameState to 3, taps FIRE and replaces the stage. It then waits for the hero to stand grounded at exactly x 40 and y 96. play() resets the stage, heroStage and lives, but it does not release keys and does not touch frameDelay. Take heroPicksUpRingsAndStopsAtTheBlock timing out on "the block" after 10000 ms. RIGHT is still held, so in the next play() the hero respawns at 40 and runs right at once. The poll most likely never sees getPlayerX() == 40, so that test fails in setup as well. A failed water test leaves the loop at a 1 ms frame period, so every later test runs at a different pace than it was written for. With a JUnit @After method, the same RIGHT timeout is followed by a release of RIGHT before the next play(). The hero then stands still at 40 and the next test gets a fair start.

One option is to wrap each press in try/finally, but there are five tests with press/release pairs. The pattern would be repeated in all of them, and the next test added could easily miss it. Another option is to do the cleanup at the start of play(). That would not cover the last test before stop() in @AfterClass. It would also mix undoing the previous test into setting up the next one. An @After method runs whether the test passes or fails, so I add one named letGo. It sets frameDelay back to 50 first, so the loop returns to its normal pace. Then it releases FIRE, LEFT, RIGHT and DOWN, which are all the keys these tests press. This needs an import of org.junit.After next to AfterClass. The class header comment says each test relies on play() to reset state, so it needs a mention of the teardown as well.

In a passing test, the keys are already released, so letGo releases them a second time. A release of a key that is not held should only clear an already clear key state in the game. That is probably harmless, but it still has to be checked. The water test keeps its own reset to 50, and its comment stays true. stageKind and stageMode, which the top exit test changes, are probably restored by readStage in play(), so I leave them alone.

No check is loosened. Every assertion and wait stays as it is. What changes is that a timeout in one test no longer causes false failures in the tests after it.

@@ -3,8 +3,9 @@
  * play() re-enters play from stage select, swaps in the small STAGE map and waits for the hero to
  * stand at (40, 96) with 3 lives. Tests then hold or tap keys and poll the hero's position, flags
  * and counters until they reach the expected values. All tests share the static game and
- * GameCanvas's static hero state, so each relies on play() to reset it. waitSaved reads the stored
- * progress through a second ActorSprite.
+ * GameCanvas's static hero state, so each relies on play() to reset it; after each test, even a
+ * failed one, letGo() releases the keys and restores the frame period, which play() does not touch.
+ * waitSaved reads the stored progress through a second ActorSprite.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +64,19 @@
         game.lives = 3;
         MidletHarness.waitFor("the hero on the ground", 10000,
                 () -> game.heroStage >= 0 && GameCanvas.grounded && GameCanvas.getPlayerX() == 40 && GameCanvas.getPlayerY() == 96);
+    }
+
+    /**
+     * Runs even when a wait in the test timed out before its own release: a key left held or the
+     * 1 ms frame period would carry into the next test and make its play() miss the hero at
+     * (40, 96) as well.
+     */
+    @After
+    public void letGo() throws Exception {
+        game.frameDelay = 50;
+        for (int action : new int[] {Canvas.FIRE, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN}) {
+            MidletHarness.release(game.getKeyCode(action));
+        }
     }
 
     @Test
